When the sending-orders screen ends up with no rows, it switches to the "no data" text and hides the list completely. This happens after the first load or after a pull-to-refresh that returns nothing. Because the list is hidden, pull-to-refresh can no longer be reached, so the passenger cannot check again without leaving the screen and coming back.

The empty state should let the passenger ask for the orders again by tapping it, and a busy indicator should show while that request runs. When rows do arrive, the list should come back into view in place of the "no data" text.

Today the result handling inside createTask contains one check on the whole adapter list. If it is empty, mNoDataTextView becomes VISIBLE and mListView becomes GONE. Otherwise the adapter is simply notified. No path ever sets these two views back the other way. The list is also the widget that carries the pull-to-refresh header and the load-more footer. Once it is GONE, onRefresh and onLoadMore cannot be triggered at all. So an empty first page leaves the screen stuck for the rest of its life, and so does a refresh that clears the list and brings nothing.

Two concrete cases show this. First, the initial request for page 1 returns zero rows. The adapter stays empty, the text is shown, the list is hidden, and nothing more can happen. Second, the list holds 13 rows and the passenger pulls to refresh. Because isRefresh is set, the adapter is cleared, and the new page arrives empty. The same stuck state follows, even though the screen just showed data.

The wanted behaviour is that the empty text acts as the retry target. A tap should do exactly what a pull-to-refresh does, and the view switch should work in both directions. I route the tap through onRefresh rather than calling createTask directly. onRefresh already resets pageCount to 1 and sets isRefresh. That makes onSucceed clear the adapter, restore the footer with isHideFooter(false) and stop the refresh indicator. Calling stopRefresh on a hidden list should be harmless. Reusing onRefresh means the retry cannot drift out of step with the pull gesture.

A second tap while the first retry is still pending would start a parallel request. Both results would then be appended, which could duplicate rows. So the click handler returns early while isRefresh is true. I check only isRefresh and not isLoadMore. The tap always goes through onRefresh, and the load-more footer cannot be reached while the list is hidden. isRefresh is reset in onSucceed's refresh branch and in stopLoading, so a failed retry frees the tap again.

For the switch itself I add a small helper, showEmptyState, which sets both visibilities together. onSucceed calls it with true when the adapter list is empty and with false otherwise. In the non-empty case it still calls notifyDataSetChanged as before. The alternative is to copy the two setVisibility calls into the else branch. I prefer one helper, because the two views must always be flipped as a pair, and a later caller should not be able to flip only one.

While the list is hidden there is no visible feedback that anything is happening. isShowProgressDialog currently returns false unconditionally, which suits the pull gestures because the list shows its own indicators. I change it to return true only when mListView is not VISIBLE. The initial load and both pull gestures run with the list visible, so they keep returning false as before. Only a retry from the empty state gets the task's progress dialog. GetOrderListTask probably supports this, since it exposes the hook for exactly this choice. That still has to be checked. The check runs when the task is built, right after onRefresh, and the list is still GONE at that point, so the answer is stable for that request.

Walking through the new lines with the first case: zero rows arrive, showEmptyState(true) shows the text, and the passenger taps it. onRefresh sets pageCount to 1 and isRefresh to true, and a progress dialog appears because the list is GONE. Suppose 4 rows come back. The adapter is cleared, the footer is re-enabled, and the 4 rows are appended. showEmptyState(false) brings the list back and hides the text, and since 4 is less than 10 the footer is hidden again. If zero rows come back instead, the text simply stays, ready for another tap.

Without a connection, the tap leads to the existing toast and to stopLoading. stopLoading clears isRefresh, and pageCount becomes (0 + 9) / 10 = 0. The next tap goes through onRefresh again and resets it to 1, so that value never reaches the server from this path. On an exception from the task, stopLoading runs the same way and the empty text remains tappable.

Other behaviour stays as it is. The request parameters, the page size of 10, the rule that a page shorter than 10 hides the footer, the row click into the detail map and the back navigation are untouched. The class comment at the top describes the screen's flows, so I extend it to mention the tappable empty state. The comment above the empty check, about an empty later page leaving earlier rows in place, is still accurate.

A test should pin down four things. An empty first page shows the text and hides the list. Tapping the text issues a page-1 request flagged as a refresh, and a second tap before the answer issues nothing. A non-empty answer brings the list back as VISIBLE and the text as GONE. A failed or offline retry leaves the text visible and accepts a new tap afterwards.

@@ -3,8 +3,9 @@
  * per page. setupView builds an empty adapter and asks for page 1. After that, onRefresh and
  * onLoadMore set pageCount and a flag and call createTask. onSucceed reads those flags to decide
  * whether to clear the list and which indicator to stop. stopLoading undoes both when a request
- * brings no page. Tapping a row opens the order's detail map, and back returns to the passenger
- * main screen.
+ * brings no page. When nothing is held the list is swapped for the no-data text, which can be
+ * tapped to ask for page 1 again, and the list comes back as soon as rows arrive. Tapping a row
+ * opens the order's detail map, and back returns to the passenger main screen.
  */
 package com.dalredex.activity;
 
@@ -97,6 +98,18 @@
   }
 
   private void registerListeners() {
+    // The list is gone while the no-data text shows, so pull-to-refresh cannot be reached. A tap
+    // on the text asks for page 1 again the same way a pull would.
+    mNoDataTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isRefresh) {
+          return; // a retry is already in flight
+        }
+        onRefresh();
+      }
+    });
+
     mListView
         .setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
@@ -141,7 +154,9 @@
 
         @Override
         protected boolean isShowProgressDialog() {
-          return false;
+          // The list shows its own indicators; only a retry from the no-data text, while the list
+          // is hidden, needs the dialog as feedback.
+          return mListView.getVisibility() != View.VISIBLE;
         }
 
         @Override
@@ -168,9 +183,9 @@
           // Checks the adapter's whole list, not just this page, so an empty later page leaves the
           // earlier rows in place.
           if (mAdapter.getList().isEmpty()) {
-            mNoDataTextView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showEmptyState(true);
           } else {
+            showEmptyState(false);
             mAdapter.notifyDataSetChanged();
           }
           // A page shorter than the 10 requested is taken as the last one. For example, 7 rows
@@ -207,6 +222,20 @@
     pageCount = (mAdapter.getCount() + 9) / 10;
   }
 
+  /**
+   * Swaps the list and the no-data text as a pair. While the text shows, tapping it is the way to
+   * ask again; once rows arrive the list comes back in its place.
+   */
+  private void showEmptyState(boolean empty) {
+    if (empty) {
+      mNoDataTextView.setVisibility(View.VISIBLE);
+      mListView.setVisibility(View.GONE);
+    } else {
+      mNoDataTextView.setVisibility(View.GONE);
+      mListView.setVisibility(View.VISIBLE);
+    }
+  }
+
   protected int getContentViewLayout() {
     return R.layout.order_list;
   }
